On the account screen, every press of the confirm button while a QR image is picked sends that image to the server again, even when the same image has already been uploaded and only the binding after it did not go through. The upload is the slowest and heaviest part of confirming, so a second attempt on a weak connection costs the user the full wait and the data once more. Confirming again with an unchanged pick should go straight to binding. A new pick must still be uploaded, and confirming without a pick should work as it does now.

The confirm branch in onViewClicked decides whether to upload from one fact only, whether mSelectList has anything in it. If it does, uploadImg() runs, and the binding follows from the success callback. Nothing in that branch asks whether the picked image has already reached the server, so the upload is the price of every press for as long as the list is non-empty.

The list stays non-empty after a successful upload. The success callback puts the url field into mImage and calls bindAccount(), but it leaves mSelectList alone. The class comment says that a successful bind closes the screen, so a bind that fails probably leaves the user on it with the pick still in place. The next press then repeats the whole upload, although mImage has just been given the path that the bind needs.

Take a pick whose compressed path is /cache/a.jpg, and suppose the first upload answers with the url /up/1.jpg and the bind after it fails. Under the present lines the second press finds a list of size 1, sends a.jpg again, gets perhaps /up/2.jpg and binds with that. That is four requests over two presses, two of which carry the picture. With the new lines the second press finds the same file, sets mImage to /up/1.jpg and binds, so there are three requests and the picture travels once.

The tempting small fix is to clear mSelectList once the upload succeeds, so that the existing else branch binds with mImage. I don't want that. The comment in onActivityResult says this list is handed to the picker on the next selection, so emptying it would probably lose the user's current choice when the picker opens again. It would also make the list mean something different from what was picked.

A plain boolean saying that the upload is done is also too weak. mImage has two sources, since its comment says it is filled by a fetched stored path or by an upload. If the fetch of the stored account answers late, it can probably overwrite mImage after the upload has set it. A flag would then send the old stored path for a newly picked image. Today a fresh upload hides that, so I must not open the gap by skipping it.

So I keep two values together, the file that was uploaded and the path the server gave for it, in mUploadedFile and mUploadedImage. A new method, submitPickedImage(), builds the File for the first picked item and compares it with mUploadedFile. If they are equal, it copies mUploadedImage into mImage and binds. If not, it uploads. Because mImage is set again from the remembered path, a late stored path cannot leak into the binding of a picked image.

File.equals compares path names, not content, so the same path could in principle hold a different picture after another pick. I handle this by forgetting the remembered upload whenever a new selection arrives in onActivityResult. Re-picking the same image therefore uploads again, exactly as now. That costs little, and it gives the user a way out should the server ever refuse a path it handed out earlier. A cancelled pick does not reach those lines, since they sit inside the RESULT_OK check, so the remembered upload survives it.

There is one more order of events to respect: a pick that changes while an upload is still running. The loading dialog probably makes this hard to do, but I don't want to depend on it. uploadImg() now takes the file as a final parameter, and the callback records that file rather than whatever the list holds by then. If a.jpg finishes after b.jpg has been picked, mUploadedFile is a.jpg, the comparison with b.jpg fails, and the next press uploads b.jpg as it should.

I remember an upload only when the returned path is non-empty. The present code binds with whatever getNoteJson gives, and I keep that for the first attempt so that its outcome doesn't change. An empty url must not become the answer for later presses, though, because the user would then repeat a hopeless bind. With an empty url nothing is recorded, and the next press uploads again, as it does today.

Passing the File in also tidies the addFile call, which builds the same File twice from mSelectList.get(0), once for its name and once as the body. The form field, the file name and the content sent stay the same. The loading dialog is still opened at the start of uploadImg(); on the short way the method isn't entered, and any progress display is then up to bindAccount().

Nothing changes for the rest of the program. MoneyActivity opens this screen by its class with a bundle, and the generated view binding calls onViewClicked with the clicked view; both keep working, since the new members are private. Three comments do become untrue and need new wording: the class comment on what the confirm button does, the one in onViewClicked, which says that a picked image is uploaded first, and the one on mSelectList, which says that a non-empty list means an image is waiting to be uploaded. One assumption still has to be checked, that the server accepts an uploaded path in a later bind. It probably does, because upload and bind are already separate requests.

A test should count the requests. With a.jpg picked, a successful upload and a failing bind, a second press must produce one more bind with the first returned path and no second upload. After a new pick, even of the same path, there must be an upload again. A failed upload or an empty url must leave the next press uploading. With no pick, a stored path must still be bound directly, and an empty mImage must still bring up the request to choose an image.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set an account name and a QR image for one of two payment channels, chosen by the
  * "play" extra: "alipay" gives type 1 and "wx" gives type 2. On start it fetches any stored name
- * and image for that type and fills the form. The right-title button either uploads a newly picked
- * image and then binds, or binds straight away with the stored image path; a successful bind
- * closes the screen. mSelectList and mImage are shared by picking, uploading and binding, and a
- * picked image takes precedence over the stored one.
+ * and image for that type and fills the form. The right-title button uploads a newly picked image
+ * and then binds; it binds straight away if that pick has already been uploaded, or if nothing is
+ * picked and a stored image path is known. A successful bind closes the screen. mSelectList and
+ * mImage are shared by picking, uploading and binding, and a picked image takes precedence over
+ * the stored one. mUploadedFile and mUploadedImage remember the last upload, so that confirming
+ * again after a failed bind does not send the same image twice.
  */
 package com.ixvera.shaobeilive.ui.mine.activity;
 
@@ -61,7 +63,9 @@
      */
     private int mType;
     /**
-     * Images picked in the selector; a non-empty list means a new image is waiting to be uploaded.
+     * Images picked in the selector; a non-empty list means that the first of them is to be bound
+     * instead of the stored image. It is kept after an upload, so mUploadedFile tells whether that
+     * image still has to be sent.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     /**
@@ -69,6 +73,16 @@
      * returns one, and an empty value blocks binding.
      */
     private String mImage="";
+    /**
+     * Compressed file of the current pick once it has been uploaded; null while there is no such
+     * upload, and set back to null by every new pick.
+     */
+    private File mUploadedFile;
+    /**
+     * Server path returned for mUploadedFile. It is kept apart from mImage, because the stored
+     * account may arrive late and overwrite mImage.
+     */
+    private String mUploadedImage="";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -133,11 +147,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.right_title:
-                // With one or more images picked, the first is uploaded first; otherwise binding
-                // uses mImage, or asks for an image if it is still empty.
+                // With one or more images picked, the first is bound, after an upload if it is not
+                // on the server yet; otherwise binding uses mImage, or asks for an image if it is
+                // still empty.
                 if (mSelectList.size()>0){
-                    // the binding is sent after the upload has returned the image
-                    uploadImg();
+                    submitPickedImage();
                 }else {
                     if ("".equals(mImage)){
                         toast("请选择二维码图片");
@@ -188,13 +202,29 @@
                     }
                 });
     }
+    /**
+     * Binds the first picked image, read from its compressed file path. The image is uploaded only
+     * if it has not been uploaded since it was picked; otherwise the path returned by that upload
+     * is bound again.
+     */
+    private void submitPickedImage() {
+        File picked = new File(mSelectList.get(0).getCompressPath());
+        if (picked.equals(mUploadedFile)){
+            // mImage may have been replaced by the stored path in the meantime
+            mImage = mUploadedImage;
+            bindAccount();
+        }else {
+            // the binding is sent after the upload has returned the image
+            uploadImg(picked);
+        }
+    }
+
     //上传二维码图片
-    private void uploadImg() {
+    private void uploadImg(final File picked) {
         StyledDialogUtils.getInstance().loading(this);
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder().url(NetUrlUtils.UPLOAD_PHOTO);
-        // Only the first picked item is uploaded, read from its compressed file path, and that
-        // file's own name is used as the form file name.
-        builder.addFile("file",new File(mSelectList.get(0).getCompressPath()).getName()+"",new File(mSelectList.get(0).getCompressPath()));
+        // The file's own name is used as the form file name.
+        builder.addFile("file",picked.getName()+"",picked);
         builder.post().build().enqueue(this, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -203,6 +233,11 @@
                 // The url field of the upload response becomes mImage, and binding then runs with
                 // it.
                 mImage = JSONUtils.getNoteJson(data, "url");
+                // Without a usable path nothing is remembered, and the next confirm uploads again.
+                if (!StringUtils.isEmpty(mImage)){
+                    mUploadedFile = picked;
+                    mUploadedImage = mImage;
+                }
                 bindAccount();
 
             }
@@ -231,6 +266,10 @@
                     // The new selection replaces the old one rather than adding to it, and this
                     // list is handed to the picker on the next selection.
                     mSelectList = PictureSelector.obtainMultipleResult(data);
+                    // A new pick is always uploaded, even if it has the same path as the last one,
+                    // because the file behind that path may have changed.
+                    mUploadedFile = null;
+                    mUploadedImage = "";
                     for (LocalMedia media : mSelectList) {
                         Log.e("TAG", "压缩---->" + media.getCompressPath());
                         Log.e("TAG", "裁剪---->" + JSONUtils.toJsonString(mSelectList));
